An order line keeps every price, amount and count as raw text, so each screen that shows a total, a discount or a quantity has to parse these itself. A bare Integer.parseInt or new BigDecimal fails outright on a missing or badly formed value. The buyer/seller order type is also compared by hand against loose text. The order line should offer safe numeric readings of its own money and count values, plus a few derived figures such as the discount and the line total. It should also offer a dependable way to ask which kind of order it is.

Missing or malformed values must come back as "unknown", not crash. The stored text and the data format must stay exactly as they are today.

OrderItemData holds one order line. Nearly everything in it is a String: Price, RealRMB, ShouldRMB, Bail, Count, BuyAmount, TakeGoodsPutNum and ComplainReplyCount. The class header says it plainly: amounts and counts are never parsed or checked, and callers must convert them.

The comment on Count goes further. It warns that Integer.parseInt throws on null or non-numeric text. So every caller that wants a number has to repeat the same parse and guard. Another class holds an OrderItemData in a public orderInfo field, so order data clearly gets passed around and read in several places. Each of those readers has to get the guard right on its own.

OrderType has the same weakness in a different form. Its comment lists two meaningful values, Buy and Sell. The doc on the field says nothing limits it to them. Any code that asks "is this a seller's order" has to write its own string comparison and pick its own rule on case and spaces.

What I want is for the order line to answer these questions itself. For money I want BigDecimal, not double. Prices like "12.50" must keep their scale, and a subtraction like ShouldRMB minus RealRMB must not pick up binary rounding noise.

The rule I choose for bad input is that a missing value is "unknown", never zero. Every typed reading returns null when the text is null, blank or does not parse. A caller can then tell "no discount recorded" apart from "discount of 0". A count that falls back to 0 would also hide a broken row, so counts come back as Integer and are null on failure for the same reason.

The derived figures follow from that rule. discountAmount subtracts RealRMB from ShouldRMB and gives null if either side is unknown. lineTotalAmount multiplies Price by Count and gives null if either is unknown. The field comment says no relation between ShouldRMB and RealRMB is computed or enforced here. That comment becomes half wrong once the discount exists, so I reword it: the difference is now reported, but nothing is enforced. A negative discount comes back as a negative number, not as an error.

Naming needs care because of how this bean gets filled and written. The doc above the class says it is filled by setters or a reflective mapper. A field-based mapper such as Gson ignores methods entirely. A getter-based mapper would, however, treat any new no-argument getXxx or isXxx method as an extra property and write it out. That would change the format the data travels in.

To keep the wire shape identical, none of the new readers uses a get or is prefix with no arguments. They are priceAmount, realRMBAmount, shouldRMBAmount, bailAmount, discountAmount and lineTotalAmount for money. For counts they are countNumber, buyAmountNumber, takeGoodsPutNumber and complainReplyNumber. The order-type check is isOrderType(String). Because it takes a parameter, a bean introspector does not count it as a property.

The two order-type values become public static final constants, ORDER_TYPE_BUY and ORDER_TYPE_SELL, with the texts "Buy" and "Sell" taken from the existing field comment. Static fields are skipped by Java serialization and by Gson by default. The pinned serialVersionUID also means the new static members do not alter how stored copies are read. The nested ProductInfo and Json classes, which have no pinned ID, stay untouched, so their computed IDs do not move.

I considered an enum for the order type. It would either replace the String field or need a second field kept in step with it, and both would change the stored shape. Constants plus a comparison method leave OrderType as free text, exactly as its comment promises, and still give callers one agreed rule.

That rule is to trim both sides and compare ignoring case. If either the argument or OrderType is null, the answer is false. Both parse helpers also trim before parsing, because values from a server often arrive padded.

I add java.math.BigDecimal as an import. The two private static helpers, parseAmount and parseCount, sit with the new readers just before the nested ProductInfo class. They catch only NumberFormatException, which is what both BigDecimal's String constructor and Integer.parseInt throw on bad text. Null is checked before either is called. A blank string is handled without an exception for amounts. For counts, Integer.parseInt("") throws NumberFormatException, which the helper catches, so it also ends as null.

Here is an example. With Price "12.50" and Count "3", priceAmount gives 12.50, countNumber gives 3 and lineTotalAmount gives 37.50. Today a caller writing Integer.parseInt(getCount()) gets 3 the same way. With Count " 3 ", that call throws, while countNumber returns 3.

With ShouldRMB "100" and RealRMB "88.5", discountAmount gives 11.5. If RealRMB is null, the discount is null instead of the caller's parse throwing. With OrderType "sell " and ORDER_TYPE_SELL, isOrderType returns true. With OrderType null it returns false.

The other comments made false also need mending. The class header loses "never parsed or checked here and callers must convert them". It now says amounts and counts have lenient typed readers and times are still only text. The Count comment now names the three count readers instead of warning about parseInt. The ComplainReplyCount comment gets the same treatment. The OrderType comment now mentions the case-insensitive check while still saying the text itself is unconstrained. Every getter and setter keeps its current name and behaviour, so code that reads orderInfo.getPrice() still gets the raw text.

A test should pin down several things. Null, blank, padded and garbage inputs for each reader must return null or a trimmed parse. A decimal's scale must survive, so "12.50" stays 12.50 and does not become 12.5. The discount and line total must be null as soon as either operand is unknown. isOrderType must accept "Buy", "buy" and " BUY " and reject null and "Other". Finally, a round trip through the project's JSON mapper should produce exactly the same keys as before.

@@ -3,13 +3,15 @@
  * and a list of image URLs, with nested ProductInfo describing the product and Json describing one
  * game attribute. All three classes are Serializable; the outer class pins serialVersionUID while
  * the nested ones rely on the computed default. Apart from imageurl, LoginWay and imgJsonNew,
- * every value is held as a String, so amounts, counts and times are never parsed or checked here
- * and callers must convert them. The constructor's only job is to make imageurl start as an empty
- * list rather than null.
+ * every value is held as a String exactly as received. Amounts and counts can also be read through
+ * lenient typed readers that return null instead of throwing when the text is missing or malformed;
+ * times are still never parsed here. The constructor's only job is to make imageurl start as an
+ * empty list rather than null.
  */
 package cc.rs.gc.One.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,8 +41,9 @@
     private String UserID;
     private String Price;
     /**
-     * Count, BuyAmount and TakeGoodsPutNum are text; arithmetic on them needs parsing first, and
-     * Integer.parseInt throws on null or non-numeric text.
+     * Count, BuyAmount and TakeGoodsPutNum are stored as text; countNumber, buyAmountNumber and
+     * takeGoodsPutNumber give them as whole numbers, or null when the text is null, blank or not
+     * a whole number.
      */
     private String Count;
     /**
@@ -67,9 +70,14 @@
     private String FrozenHandleTimer;
     private String ComplainUser;//申请人
     /**
-     * Held as free text; nothing here limits it to the two values listed in the comment.
+     * Held as free text; nothing here limits it to the two values listed in the comment, but
+     * isOrderType compares it against ORDER_TYPE_BUY or ORDER_TYPE_SELL without regard to case.
      */
     private String OrderType;//订单类型：（Buy：买家订单, Sell:商家订单）
+    /** OrderType text of a buyer's order. */
+    public static final String ORDER_TYPE_BUY = "Buy";
+    /** OrderType text of a seller's order. */
+    public static final String ORDER_TYPE_SELL = "Sell";
 
     private String States;
 
@@ -78,8 +86,8 @@
     private String RealRMB;//实付金额
     private String UserKimVolumeID;
     /**
-     * Kept apart from RealRMB; no relation between the two amounts is computed or enforced in this
-     * class.
+     * Kept apart from RealRMB and never checked against it; discountAmount reports ShouldRMB minus
+     * RealRMB when both parse as numbers, but no relation between them is enforced.
      */
     private String ShouldRMB;
 
@@ -92,8 +100,8 @@
     }
 
     /**
-     * Declared after its accessors; like the other counts it is text and must be parsed before use
-     * as a number.
+     * Declared after its accessors; like the other counts it is stored as text, and
+     * complainReplyNumber gives it as a whole number or null.
      */
     private String ComplainReplyCount;
 
@@ -321,6 +329,106 @@
         TakeGoodsPutNum = takeGoodsPutNum;
     }
 
+
+    /**
+     * Reports whether OrderType equals the given type text, ignoring case and surrounding spaces;
+     * a null type or a null OrderType gives false.
+     */
+    public boolean isOrderType(String type) {
+        if (type == null || OrderType == null) {
+            return false;
+        }
+        return OrderType.trim().equalsIgnoreCase(type.trim());
+    }
+
+    public BigDecimal priceAmount() {
+        return parseAmount(Price);
+    }
+
+    public BigDecimal realRMBAmount() {
+        return parseAmount(RealRMB);
+    }
+
+    public BigDecimal shouldRMBAmount() {
+        return parseAmount(ShouldRMB);
+    }
+
+    public BigDecimal bailAmount() {
+        return parseAmount(Bail);
+    }
+
+    /**
+     * ShouldRMB minus RealRMB, or null when either amount is missing or not numeric.
+     */
+    public BigDecimal discountAmount() {
+        BigDecimal should = shouldRMBAmount();
+        BigDecimal real = realRMBAmount();
+        if (should == null || real == null) {
+            return null;
+        }
+        return should.subtract(real);
+    }
+
+    /**
+     * Price multiplied by Count, or null when either is missing or not numeric.
+     */
+    public BigDecimal lineTotalAmount() {
+        BigDecimal price = priceAmount();
+        Integer count = countNumber();
+        if (price == null || count == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(count.longValue()));
+    }
+
+    public Integer countNumber() {
+        return parseCount(Count);
+    }
+
+    public Integer buyAmountNumber() {
+        return parseCount(BuyAmount);
+    }
+
+    public Integer takeGoodsPutNumber() {
+        return parseCount(TakeGoodsPutNum);
+    }
+
+    public Integer complainReplyNumber() {
+        return parseCount(ComplainReplyCount);
+    }
+
+    /**
+     * Parses an amount held as text; null, blank or non-numeric text gives null, so a missing
+     * amount is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a count held as text; null, blank or non-integer text gives null.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Static nested class, so it keeps no reference to an enclosing OrderItemData and can be
